When a member submits a number without a connection, the check is queued and starts later on its own. The login screen has no simple signal that the check is still waiting to start, and the only way to stop it is to submit another number. Someone who spots a typo or changes their mind cannot withdraw the check.

Let the screen observe whether the latest check is still waiting to start, and let it cancel a check that has not finished. Submitting a number and reading its work status should go on working as they do today.

The class queues a WorkManager request that runs once a network connection is available, under the unique name "NUMBER_VERIFICATION" with ExistingWorkPolicy.REPLACE. Offline, that request simply sits in the queue. The screen can fetch a LiveData of its WorkInfo, but that object is swapped on every verifyNumber call, so anyone wanting to know whether the check is waiting has to observe again each time and interpret the state. Nothing here withdraws a request either: REPLACE cancels an unfinished one only as a side effect of submitting another.

I want two small things that belong together: a flag that tells the screen when a cancel option makes sense, and the cancel itself. For the flag I use one MediatorLiveData of Boolean that lives as long as the view model, so a fragment can observe it once, even before the first submission. I considered making getOutputWorkInfo return a stable object instead, but that alters what existing observers receive: today an observer of an earlier LiveData sees that work end as cancelled. Leaving that getter alone and adding a separate flag is the safer route.

For cancelling I go by the unique work name rather than by the id of the latest request. The existing-member fragment builds VerifyNumberExistingViewModel directly with its constructor, so a recreated fragment probably gets a fresh instance that knows no request id, while a check queued earlier may still be pending. The name reaches it regardless. Since enqueueing and cancelling must agree on that name, I move the literal into a private constant with the same value, so work already queued under it is still found.

On each submission the mediator has to drop the previous source before taking the new one. Otherwise a replaced request turning CANCELLED could set the flag to false after the new request had set it to true. I therefore keep the old LiveData in a local variable before mSavedWorkInfo is reassigned. There is also a moment when the new LiveData can deliver null, because it is looked up before the request is enqueued. I ignore null, so the flag keeps its last value instead of flickering.

Take "5550100" submitted offline. Under the present lines the WorkInfo reaches ENQUEUED and stays there, and the class offers no call to stop it. With the new lines the observed flag becomes true, and cancelVerification moves the request to CANCELLED, which turns the flag false and also arrives through getOutputWorkInfo. If "5550101" is submitted while the first is waiting, REPLACE still cancels the first, and the flag follows only the second. When the connection returns and the state becomes RUNNING, the flag goes false.

ENQUEUED means queued and not running, which is slightly wider than offline: it shows briefly when connected, and again if the worker asks for a retry. That is why I describe the flag as waiting to start rather than as lack of network. It has no value until a number is submitted, and it updates only while observed, as any mediator does. Once it is observed, verifyNumber has to run on the main thread, which a click handler in the fragment probably satisfies already. Cancelling with nothing queued is harmless, but cancelling a running check cannot recall a request that has already reached the server. How the screen reacts to a CANCELLED state still has to be checked before a button is wired up.

A test should use WorkManager's test helpers with the network constraint left unmet. It should pin down that the flag becomes true after a submission, that cancelling gives CANCELLED and false, that a second submission leaves the flag true while the first ends cancelled, and that a fresh view model can cancel a check queued by an earlier one.

@@ -3,10 +3,13 @@
  * connection is available, passing the number under the NUMBER key, and gives the UI a LiveData of
  * that request's WorkInfo. The request is enqueued under the unique name "NUMBER_VERIFICATION"
  * with REPLACE, so a new call cancels any earlier request under that name that has not finished.
+ * The UI can also observe whether the latest request is still waiting to start, and cancel it.
  */
 package com.tordeto.ui.fragment.login;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -24,6 +27,9 @@
     public static String VERIFY_NUMBER_REQUEST = "verify_number_request";
     public static String VERIFY_NUMBER_REQUEST_OTP = "verify_number_request_OTP";
 
+    private static final String VERIFICATION_WORK_NAME = "NUMBER_VERIFICATION";
+
+    private final MediatorLiveData<Boolean> verificationWaiting = new MediatorLiveData<>();
     private LiveData<WorkInfo> mSavedWorkInfo;
     private LiveData<WorkInfo> otpVerificationResponse;
 
@@ -47,15 +53,42 @@
         // The LiveData is looked up by the new request's id, so each call swaps in one that
         // follows only the latest request; observers of an earlier LiveData see that work end as
         // cancelled if it had not finished.
+        LiveData<WorkInfo> previousWorkInfo = mSavedWorkInfo;
         mSavedWorkInfo = workManager.getWorkInfoByIdLiveData(verifyNumberRequest.getId());
+
+        // Only the latest request may drive the waiting flag. A null WorkInfo means the request
+        // is not stored yet, so the flag keeps its value until there is a state to read.
+        if (previousWorkInfo != null) {
+            verificationWaiting.removeSource(previousWorkInfo);
+        }
+        verificationWaiting.addSource(mSavedWorkInfo, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                if (workInfo != null) {
+                    verificationWaiting.setValue(workInfo.getState() == WorkInfo.State.ENQUEUED);
+                }
+            }
+        });
 
         workManager
                 .enqueueUniqueWork(
-                "NUMBER_VERIFICATION", ExistingWorkPolicy.REPLACE, verifyNumberRequest);
+                VERIFICATION_WORK_NAME, ExistingWorkPolicy.REPLACE, verifyNumberRequest);
     }
 
     public LiveData<WorkInfo> getOutputWorkInfo() {
         return mSavedWorkInfo;
+    }
+
+    // True while the latest request is queued but not running, for example without a network.
+    // Has no value until a number has been submitted.
+    public LiveData<Boolean> getVerificationWaiting() {
+        return verificationWaiting;
+    }
+
+    // Cancels by unique name, so a request queued by an earlier view model is reached as well.
+    // Does nothing if no unfinished request exists.
+    public void cancelVerification() {
+        workManager.cancelUniqueWork(VERIFICATION_WORK_NAME);
     }
 
     public LiveData<WorkInfo> getOtpVerificationResponse() {
